The encryption helper only works on strings. Data that is not text, such as a thumbnail or a serialized record, cannot go through it directly: turning arbitrary bytes into a string loses information, and wrapping them in Base64 first means the saved value is Base64-encoded twice and grows for no benefit. I want raw bytes to be encrypted into the same kind of saved text as strings are today, and read back byte for byte, with failures still reported as null. Existing string callers and everything already saved must keep working as they do now.

Both public operations have the text conversion built into the cipher work. `encrypt` calls `plainText.getBytes(StandardCharsets.UTF_8)` inside the `doFinal` call, and `decrypt` finishes with `new String(decrypted, StandardCharsets.UTF_8)`. The cipher itself deals only in bytes, so the restriction to text comes from where those two conversions sit and not from AES or from the saved form. Anyone holding binary data has to invent a string for it before they can use this class.

The obvious string is the wrong one. Take the two bytes 0xFF 0xD8. Decoded as UTF-8 they are malformed, so they become two U+FFFD replacement characters, and `encrypt` then encodes those as six bytes, EF BF BD twice. `decrypt` faithfully returns the two replacement characters, and the original pair is gone. With a byte entry point the same two bytes go to `doFinal` untouched, are padded to one 16-byte block, and are saved as 24 Base64 characters of IV, a colon and 24 characters of cipher text. Reading that gives back 0xFF 0xD8.

The safe detour is Base64 before encryption, and it costs space. For 1200 bytes, the Base64 text is 1600 characters, which pads to 1616 bytes of cipher text and is encoded again as 2156 characters. Encrypting the 1200 bytes directly gives 1216 bytes of cipher text and 1624 characters. Both carry the same 25 characters of IV and colon in front, so the detour adds about a third purely for the sake of the parameter type.

I want one implementation of the cipher steps, so I make the byte versions, `encryptBytes` and `decryptBytes`, do the work and let `encrypt` and `decrypt` do only the UTF-8 conversion around them. Copying the bodies and changing one line in each would be quicker, but then the IV handling and the separator would live in two places that must always agree. A separate binary output format is another possibility; I leave it out because the current result is already a plain string that fits wherever the text values fit, and a shared form means there is nothing new to recognise when reading.

The two signatures differ on purpose. `encrypt` accepts an IV it does not use, since every value draws its own, and a new method has no reason to repeat that, so `encryptBytes` takes just the bytes and the key. `decryptBytes` does take the IV, because the branch for text with no separator still needs it and `decrypt` has to reach that branch through it. A saved value such as `old-pass` therefore reads the same as before through `decrypt`, and through `decryptBytes` it yields its eight UTF-8 bytes. The callers that save and load the username and password keep passing three strings.

Null needs care on the way back. `decryptBytes` returns null after a `GeneralSecurityException` or an `IllegalArgumentException`, and `new String` on a null array would throw, so `decrypt` must check before converting. An empty array is a different case: it encrypts to one block of padding and has to come back as an empty array, not null. One corner moves: a null text combined with a key of unusable length gives null today, because the cipher is set up first, and will now throw a `NullPointerException`, as a null text with a good key already does. I accept that, since a null text is a caller's mistake either way.

Tests should round-trip all 256 byte values, an empty array and an array of exactly 16 bytes, where padding adds a whole block. They should also check that a string from `encrypt` reads through `decryptBytes` as its UTF-8 bytes, that a value without a separator still decrypts with the given IV, and that broken Base64 gives null from both reading methods. The class comment speaks only of text, so it has to describe bytes as well.

@@ -11,10 +11,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5Padding over UTF-8 text. encrypt draws a random IV for each value and gives
- * "Base64(IV):Base64(cipher text)" (no line breaks), which decrypt turns back into the original
- * string with the same key. Text without an IV of its own, as saved before, is read with the given
- * IV (see CryptoConf).
+ * AES/CBC/PKCS5Padding over raw bytes, or over text as UTF-8. encrypt and encryptBytes draw a random
+ * IV for each value and give "Base64(IV):Base64(cipher text)" (no line breaks). With the same key,
+ * decrypt turns that back into the original string and decryptBytes into the original bytes. Saved
+ * text without an IV of its own, as saved before, is read with the given IV (see CryptoConf).
  */
 public final class Cryptographic {
 
@@ -25,11 +25,19 @@
      * The given IV is not used: each value gets its own random one, saved in front of it.
      */
     public static final String encrypt(String plainText, String key, String iv) {
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * For data that is not text. Gives the same saved form as encrypt, so an empty array is a valid
+     * value too. Returns null when the bytes cannot be encrypted with this key.
+     */
+    public static final String encryptBytes(byte[] plainBytes, String key) {
         try {
             byte[] ivBytes = new byte[16];
             new SecureRandom().nextBytes(ivBytes);
             Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, ivBytes);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
             return Base64.encodeToString(ivBytes, Base64.NO_WRAP) + IV_SEPARATOR
                     + Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
@@ -42,13 +50,25 @@
      * Returns null when the text is not valid Base64 or does not decrypt with this key and its IV.
      */
     public static final String decrypt(String encryptedText, String key, String iv) {
+        byte[] decrypted = decryptBytes(encryptedText, key, iv);
+        if (decrypted == null) {
+            return null;
+        }
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads what encryptBytes gave; for a value from encrypt, the result is its text as UTF-8 bytes.
+     * The given IV is used only when the text has none of its own. Returns null in the same cases as
+     * decrypt, and an empty array when the saved value was empty.
+     */
+    public static final byte[] decryptBytes(String encryptedText, String key, String iv) {
         try {
             int separator = encryptedText.indexOf(IV_SEPARATOR);
             byte[] ivBytes = separator < 0 ? iv.getBytes(StandardCharsets.UTF_8)
                     : Base64.decode(encryptedText.substring(0, separator), Base64.NO_WRAP);
             Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, ivBytes);
-            byte[] decrypted = cipher.doFinal(Base64.decode(encryptedText.substring(separator + 1), Base64.NO_WRAP));
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(Base64.decode(encryptedText.substring(separator + 1), Base64.NO_WRAP));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
